The banner test only checks wrapping in one direction. It confirms that the copy after the last banner hands over to the first one. Nothing checks the copy before the first banner: that page 0 hands over to the last real page, that the right dot lights, or that the pictures around that end come from the server and not the default. The whole scenario also sits in one long method, so other cases would have to repeat its setup. Split the shared banner setup out, keep every existing check, and cover backward wrapping and a round trip through both copies.

The test today builds an activity, a vertical root, the pager and a dot strip inside one method. It then feeds four banner URLs to `init` and adds the dots. The checks run in order after that. There are five pages. The current item is 1 and there are three dots. It waits until every child of the pager has a 240-wide bitmap background. It starts the timer and waits for page 2, stops the timer, and checks that dot 1 is lit and dot 0 is grey. Finally it jumps to page 4 and expects page 1 with dot 0 lit again.

The comments already spell out how the pager is laid out. Page 0 is the copy of the last banner, and the copy after the last banner stands for the first. Only the second half of that contract is ever exercised. `setCurrentItem(4, false)` is tested. `setCurrentItem(0, false)` never is, so the pager could leave page 0 where it is, or light the wrong dot, and the test would still pass. The backward direction is the one a user reaches by swiping right from the first banner, so it deserves the same pinning.

The picture check has a similar blind spot. A `ViewPager` probably keeps only the current page and its neighbours as children, and the pager here is probably built on it because it uses `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)`. While the pager sits on page 1, the wait therefore only looks at pages 0 to 2. Page 4, the copy of the first banner, is never looked at, so a copy page that kept the default 360-wide picture would go unnoticed.

Adding these cases inside the existing method would make it longer still. It would also tie the new checks to the state left by the timer and the earlier wrap. I move the setup into a `@Before` method that fills three fields, `activity`, `pager` and `dots`. Each test then starts from a fresh banner on page 1. The anonymous `Callable`s read the fields directly, so the `final` locals are no longer needed. The only new import is `org.junit.Before`, from a library the file already uses.

One alternative keeps a single method and appends the new steps after the forward wrap. It is shorter, but every later step would then depend on what the timer and the previous jumps left behind. Another alternative builds a fresh pager inside each test through a factory helper. That spreads the same twelve setup statements into a call in every test for no gain over JUnit's own lifecycle. A `@Before` method is what the test runner offers for exactly this.

The existing test keeps its name and every one of its assertions, in the same order. Only the construction moves out, and the long picture wait becomes a call to `waitForPictures()`. The helper holds the same `Callable` word for word: every child's background must be a `BitmapDrawable` 240 wide, and there must be at least one child. Extracting it lets the new tests wait for pictures around a different page without copying the loop.

The first new test jumps to page 0 without smooth scrolling. Today nothing asserts anything for that input. The new test expects page 0 to be replaced by page 3, the last real banner. By the rule stated in the existing comment, that the dot index is the page minus one, dot 2 should be lit. Dot 0 should be grey. The original test already shows the pager greying the previously lit dot when it moves from page 1 to page 2, so that expectation follows from behaviour the file relies on.

After that jump the test calls `waitForPictures()` again. With the pager on page 3, the children are probably pages 2, 3 and 4, so this is the first time the copy after the last banner has its background checked against the 240-wide server pictures. If the copies were built from the default drawable, the wait would time out.

The second new test is a round trip. It jumps to page 0 and expects page 3, then jumps to page 4 and expects page 1. At the end dot 0 should be lit and dot 2 grey again. This catches a pager that handles each copy on its own but loses track of which dot was lit when the two wraps follow each other. Concretely, with the lines as they are, nothing checks the sequence 0 then 4. With the new lines it must end on page 1 with dot 0 lit and dot 2 grey.

Some edge cases stay outside. The fourth banner URL is still passed on purpose, and the count of five pages and three dots still asserts that only three banners are kept. I don't assert which three, because the pictures from the stand-in server share one size and the test cannot tell them apart. I also don't test the timer standing still after `destroyTimer`. Showing that nothing happens would need a fixed sleep, and `Wait.until` only waits for something to become true. The original comment already explains why the timer is stopped before the dot assertions, and that stays.

The setup is otherwise unchanged. The banner list is built in the same loop from `StandInServer.host()`. `init` gets the same default drawable, the flag, the limit of 3, a loader with 2, and the cache directory under `/ads/`. `addDots` gets the same two drawables and margins. So every test sees the pager the original test saw at the same point.

The new tests pin down the mirror of the existing wrap check. Page 0 must resolve to page 3, dot 2 must be the only one lit among those checked, and the server pictures must reach the far copy page. A round trip through both copies must come back to page 1 with dot 0 lit.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsViewPagerTest {
 
-    @Test
-    public void theBannerLoadsItsPicturesSlidesAndWrapsAround() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private AdsViewPager pager;
+    private LinearLayout dots;
+
+    /** Builds a fresh banner on page 1, with its dots, before each test. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        final AdsViewPager pager = new AdsViewPager(activity);
-        final LinearLayout dots = new LinearLayout(activity);
+        pager = new AdsViewPager(activity);
+        dots = new LinearLayout(activity);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
         root.addView(dots);
         activity.setContentView(root);
@@ -52,26 +58,16 @@
         pager.init(activity, R.drawable.banner_default, banners, true, 3, new AsyncImageLoader(activity, 2),
                 activity.getCacheDir() + "/ads/");
         pager.addDots(activity, dots, R.drawable.circle_grey_blue, R.drawable.circle_grey, 4, 0, 4, 0);
+    }
+
+    @Test
+    public void theBannerLoadsItsPicturesSlidesAndWrapsAround() {
         // at most three banners, with a copy of the last before and of the first after them
         assertEquals(5, pager.getAdapter().getCount());
         // Page 0 is the copy of the last banner, so the first real one is page 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the server's pictures are 240 x 120, the default banner is 360 x 150
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    Drawable background = pager.getChildAt(i).getBackground();
-                    // A width of 240 tells a server picture apart from the 360-wide default.
-                    if (!(background instanceof BitmapDrawable) || ((BitmapDrawable) background).getBitmap().getWidth() != 240) {
-                        return false;
-                    }
-                }
-                // Without this check, the loop above would pass when there are no children yet.
-                return pager.getChildCount() > 0;
-            }
-        });
+        waitForPictures();
 
         // Starts sliding and waits until the pager has moved from page 1 to page 2.
         pager.startTimer(0, 100);
@@ -95,6 +91,48 @@
         assertEquals(R.drawable.circle_grey_blue, resourceOf(dots.getChildAt(0)));
     }
 
+    @Test
+    public void theCopyBeforeTheFirstBannerStandsForTheLast() {
+        // Page 0, the copy of the last banner, is replaced by page 3 and dot 2 is lit.
+        pager.setCurrentItem(0, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.circle_grey_blue, resourceOf(dots.getChildAt(2)));
+        assertEquals(R.drawable.circle_grey, resourceOf(dots.getChildAt(0)));
+        // Around page 3 the pager holds the copy of the first banner, which must show a server
+        // picture too.
+        waitForPictures();
+    }
+
+    @Test
+    public void theBannerWrapsBothWaysInARow() {
+        pager.setCurrentItem(0, false);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(4, false);
+        // Back on the first banner, dot 0 is lit again and dot 2 has gone grey.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.circle_grey_blue, resourceOf(dots.getChildAt(0)));
+        assertEquals(R.drawable.circle_grey, resourceOf(dots.getChildAt(2)));
+    }
+
+    /** Waits until every page the pager holds shows a picture from the server. */
+    private void waitForPictures() {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the server's pictures are 240 x 120, the default banner is 360 x 150
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    Drawable background = pager.getChildAt(i).getBackground();
+                    // A width of 240 tells a server picture apart from the 360-wide default.
+                    if (!(background instanceof BitmapDrawable) || ((BitmapDrawable) background).getBitmap().getWidth() != 240) {
+                        return false;
+                    }
+                }
+                // Without this check, the loop above would pass when there are no children yet.
+                return pager.getChildCount() > 0;
+            }
+        });
+    }
+
     /**
      * Robolectric's drawable shadow records the resource a drawable was created from, which is how
      * each dot's state is read.
